Simplify how DeleteSurroundingTextCommand works out the two ranges it deletes. Today onResult mixes the buffer calls with bit-level overflow tests on the selection offsets, written once for the end and again for the start, with throwaway locals in between. It is hard to see that each range is simply cut off at the edge of the text, and the test on the start side can never fire for valid offsets. The bounds should be readable and explained on their own. The deleted ranges, their order and the handling of very large lengths must stay exactly as they are.

onResult has a small job: delete up to lengthAfterCursor characters after the selection, then up to lengthBeforeCursor characters before it, without leaving the text. The present body hides that. It adds selectionEnd and lengthAfterCursor, inspects the sign bits of two XORs to learn whether the sum wrapped, picks text.length() in that case, and then takes Math.min with text.length() again. The start side repeats the pattern with a subtraction and Math.max, with all but the subtraction packed into the argument of buffer.delete. A reader has to decode two sign tests to learn that both are plain clamps.

The two tests are not equally needed. On the end side the sum really can wrap, because a caller may pass a huge length to mean everything after the cursor. On the start side the test requires lengthBeforeCursor and selectionStart to have different signs. The class comment says the constructor rejects negative lengths, and a selection offset is presumably never negative, so the sign bit of that XOR is always clear. Subtracting one non-negative int from another goes no lower than -2147483647, which fits, and Math.max already turns it into zero. That branch is dead weight.

For the end I prefer to avoid the overflow rather than detect it. The characters remaining after the cursor are textLength minus selectionEnd, and taking the smaller of that and lengthAfterCursor before adding means the sum never passes textLength. Math.addExact with a catch, or widening to long and casting back, would also work, but both keep the overflow as something to be handled. One shared saturating helper for both sides is tempting given the repeated XOR pattern, yet it would preserve a check that the start side does not need.

I put each bound in a small private method, endAfterCursor and startBeforeCursor, so onResult reads as two deletions and the arithmetic has a place for its explanation. They need only the stored lengths and the offsets handed to them, and they touch no buffer. The order matters and stays: selectionStart is still read after the first delete, since that call may move the selection. selectionEnd is read once instead of twice, which is safe because only the text length is fetched between the two present reads.

Take a text of 11 characters with the cursor at 5, and lengths 2 before and 3 after. The present lines compute an end of 8, see no wrap, and delete from 5 to 8; then they compute 3 and delete from 3 to 5. The new lines find 6 characters remaining, take 3 of them, and arrive at 8, then at 3 again. With both lengths at Integer.MAX_VALUE, the present sum wraps to -2147483644, the sign test fires and the end becomes 11. The new code takes the 6 remaining characters and also reaches 11. On the start side 5 minus 2147483647 is -2147483642, and both versions give 0.

At the edges the results agree too. With the cursor at the end of the text nothing remains, so the first range is empty, and a zero length gives an empty range on its side. Even a selectionEnd beyond the text would yield textLength both ways, because the negative remainder pulls the sum back. The only inputs I can find where the start side would differ have a selectionStart below -1 together with an enormous length, which is not a valid selection.

Because the simpler subtraction leans on the lengths being non-negative, the constructor comment should say so, and the class comment should state that both ranges stop at the edges of the text. Tests should pin the ordinary case above, Integer.MAX_VALUE on each side separately and together, a cursor at either end of the text, and a non-empty selection, whose own characters must survive. No caller should notice any difference, as the constructor and onResult keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given number of characters before and after an edit buffer's selection, and compares
  * and hashes by those two lengths. The constructor rejects negative lengths through
- * Checks.require, and onResult does the deletion, starting with the range after the cursor.
+ * Checks.require, and onResult does the deletion, starting with the range after the cursor. Both
+ * ranges stop at the edges of the text, however large the lengths are.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * A negative length is passed to Checks.require with a message quoting both values; zero is
-     * allowed and deletes nothing on that side.
+     * allowed and deletes nothing on that side. startBeforeCursor relies on the lengths being
+     * non-negative.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         super();
@@ -30,15 +32,10 @@
     @Override
     public final void onResult(EditResult buffer) {
         int selectionEnd = buffer.selectionEnd;
-        TextBuffer text = (TextBuffer)buffer.text;
-        int end = selectionEnd + this.lengthAfterCursor;
-        // On overflow the end is clamped to the text length
-        int v = ((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? text.length() : end;
-        buffer.delete(buffer.selectionEnd, Math.min(v, text.length()));
+        int textLength = ((TextBuffer)buffer.text).length();
+        buffer.delete(selectionEnd, this.endAfterCursor(selectionEnd, textLength));
         int selectionStart = buffer.selectionStart;
-        int start = selectionStart - this.lengthBeforeCursor;
-        // On overflow the start is clamped to zero
-        buffer.delete(Math.max(0, ((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        buffer.delete(this.startBeforeCursor(selectionStart), selectionStart);
     }
 
     @Override
@@ -61,4 +58,23 @@
     public final String toString() {
         return Affixes.joinInts(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /**
+     * End of the range to delete after the selection, at most textLength. The length is limited to
+     * the remaining characters before it is added, so the sum cannot overflow. Example: with
+     * selectionEnd 5 and textLength 11, a length of 3 gives 8 and Integer.MAX_VALUE gives 11.
+     */
+    private int endAfterCursor(int selectionEnd, int textLength) {
+        int remaining = textLength - selectionEnd;
+        return selectionEnd + Math.min(this.lengthAfterCursor, remaining);
+    }
+
+    /**
+     * Start of the range to delete before the selection, at least zero. The offset and the length
+     * are both non-negative, so the difference cannot overflow. Example: with selectionStart 5, a
+     * length of 2 gives 3 and Integer.MAX_VALUE gives 0.
+     */
+    private int startBeforeCursor(int selectionStart) {
+        return Math.max(0, selectionStart - this.lengthBeforeCursor);
+    }
 }
